Save As and every export item write straight over whatever file the user picks. Picking an existing name by mistake silently replaces a saved design or a generated source file, and nothing can undo it. Save As can also clobber a file the user never saw in the dialog: typing "board" writes "board.nxp" after the name is completed. Whenever one of these dialogs leads to an existing file, the user should be asked before it is replaced, and declining should write nothing. The plain Save item should keep writing to the current design without asking.

Today every write that starts from a chooser dialog goes through chooseFile with save set to true. That helper only reports whether the dialog was approved, and the callers act on the returned file right away. Save As passes it to save, ExportPinlistAction passes it to ExportPinList.run, and export opens a FileWriter on it. A FileWriter opened on an existing path truncates it. Nowhere along these paths is there a check for an existing file, so replacing one is silent.

The most obvious place for a check is chooseFile itself. It fails for Save As. saveAs only adds the extension after the dialog returns: a name that does not end in "." + MyConfig.FILE_TYPE gets the extension appended. If the user types "board" and "board.nxp" already exists, the chooser hands back a File for "board", which does not exist. Any check inside chooseFile would pass, and save would then overwrite "board.nxp". So the check has to run on the final file, after the name is completed. I therefore write one small helper, confirmOverwrite, and call it at the three spots that hold the final target: in saveAs after the extension logic, in ExportPinlistAction, and in export, which serves all five C and header text exports.

The helper returns true right away for a file that does not exist yet, so new files behave exactly as before with no extra dialog. For an existing file it shows a yes/no confirmation in the style of the existing dialogs: parented on Z_Main.getmainJFrame(), titled MyConfig.MY_NAME, with a warning icon because the answer is destructive. Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION and is treated as No, so an accidental close never destroys anything.

Declining behaves like cancelling the chooser. In saveAs the method returns before save. designFile, the Save item and the modified flags are left untouched, and no error is shown because nothing failed. In export the existing "file == null" early return becomes "file == null || !confirmOverwrite(file)". In the pin list action the condition "file != null" gains the same test. Short-circuiting matters in both, because confirmOverwrite must never see a null.

The plain Save item keeps calling save(designFile) without a question. That file is the design the user opened or saved last, and writing it again is the whole point of Save. The same goes for formWindowClosing when designFile is already set. When it is not set, the close box falls back to saveAs and so inherits the prompt. If the user says No to replacing, save never runs and the flags stay set. The existing "if (isModified()) return;" then keeps the window open, which is what should happen. The comment there lists the cases that keep the window open, so I add the declined replacement to it.

Two examples. Export Pinlist with "pinlist.txt" chosen in a folder that already holds it: today the file is rewritten at once. After the change a dialog asks "pinlist.txt already exists. Replace it?". Yes writes as before, and No or closing the dialog leaves the old file intact. Save As with "board" typed where "board.nxp" exists: today "board.nxp" is overwritten and becomes designFile. After the change the question names "board.nxp", the completed name, and No leaves both the file and designFile as they were.

One thing to keep in mind: a test that runs SaveAsAction or an export against a file that already exists will now meet a confirmation dialog. Tests should pin down four things. A new file is written without a prompt. An existing file is kept when the answer is No. It is replaced when the answer is Yes. For Save As, the prompt is triggered by the completed name with the extension, not by the name typed in the dialog.

I leave chooseFile, save and showError alone. Their results and messages stay as they are, and the only difference a caller sees is the new question before an existing file is replaced.

@@ -95,7 +95,7 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				File file = chooseFile(MyConfig.FILE_TYPE_TEXT, true, MyConfig.EXPORTPINLIST_ID.name);
-				if (file != null) {
+				if (file != null && confirmOverwrite(file)) {
 					try {
 						ExportPinList.run(file);
 					} catch (IOException ex) {
@@ -177,8 +177,9 @@
 				} else {
 					saveAs();
 				}
-				// save clears the flags only on success, so a cancelled Save As dialog or a failed
-				// write leaves them set and keeps the window open.
+				// save clears the flags only on success, so a cancelled Save As dialog, a declined
+				// replacement of an existing file or a failed write leaves them set and keeps the
+				// window open.
 				if (isModified()) {
 					return;
 				}
@@ -205,7 +206,26 @@
 		if (!file.getName().endsWith("." + MyConfig.FILE_TYPE)) {
 			file = new File(file.getPath() + "." + MyConfig.FILE_TYPE);
 		}
+		// The check runs on the completed name, since "board" may stand for an existing
+		// "board.nxp" that the dialog never showed as the target.
+		if (!confirmOverwrite(file)) {
+			return;
+		}
 		save(file);
+	}
+
+	/**
+	 * Returns whether file may be written: true for a file that does not exist yet, otherwise
+	 * whether the user agrees to replace it. Closing the question counts as No.
+	 */
+	private static boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(Z_Main.getmainJFrame(),
+				file.getName() + " already exists. Replace it?", MyConfig.MY_NAME,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private static void save(File file) {
@@ -225,7 +245,8 @@
 
 	private static void export(String fileType, String fileName, Object text) {
 		File file = chooseFile(fileType, true, fileName);
-		if (file == null) {
+		// A declined replacement writes nothing, just like a cancelled dialog.
+		if (file == null || !confirmOverwrite(file)) {
 			return;
 		}
 		try {
